The exchange list keeps offering "pull up for more" after the server has run out of prizes. Each pull up on the last page sends another request, gets an empty page back and shows nothing, and the user can repeat this forever. The same happens when a user has no prizes of that type at all. Once a page comes back empty, the list should stop offering the pull-up gesture until the user pulls down to refresh. Pull down must keep working throughout. A failed load should still leave pull up available, so the user can retry.

Today the list is put into Mode.BOTH once, in onCreateView, and nothing ever changes that mode. Each pull up runs mPage++ and starts a GetMyExchangeTask for the new page. When that page comes back with an empty info list, onPostExecute steps mPage back if it still equals the requested page, and adds no rows. The gesture stays available, so the next pull up asks for the same empty page again. Nothing on screen tells the user that the end has been reached. The list simply snaps back every time.

Here is a concrete case. Pages 1 to 3 are loaded and the user pulls up. mPage becomes 4, page 4 comes back empty, and mPage drops back to 3. Under the present lines, the next pull up requests page 4 again, with the same empty result, and this repeats without end. Under the new lines, the same empty page 4 turns pull up off. The list then only offers pull down. Pulling down resets mPage to 1, and a non-empty page 1 turns pull up back on.

The server result carries no total count or "last page" marker that I can rely on here. The only signal the file already reads is an empty info list, and it already treats that as "this page yields nothing". I could instead guess a page size and treat a short page as the last one. That would rest on a number that does not appear in this code. So an empty page is the trigger.

To switch the gesture I will use the pull-to-refresh library's own mode. Mode.PULL_FROM_START keeps only pull down, and Mode.BOTH restores both gestures. I will put that switch in one small private helper. onCreateView can then start a new view with pull up enabled through the same helper, instead of a bare setMode call. I considered keeping BOTH and ignoring pull ups in onPullUpToRefresh. That would still show the pull-up indicator, and it would need onRefreshComplete to dismiss it at once, which is worse than not offering the gesture at all.

Stale results need care. onPostExecute already compares mPage with page before stepping back. I want the same "is this still the latest load" test for disabling pull up, so that a late empty page 5 does not switch pull up off after a pull down has reset mPage to 1. The existing decrement changes mPage, so the comparison has to be taken once, before the decrement, and then reused by both decisions. The existing condition keeps its meaning exactly. It only reads the saved boolean instead of comparing again.

Page 1 is the refresh case. When page 1 arrives with info, the adapter is cleared as before. Pull up is then enabled if the page has rows and disabled if it is empty, because an empty first page means there is nothing to page through. A failed load does not change the mode: a null result or null info leaves the mode as it was. A failed page after the first therefore stays retryable by pulling up, and a failed refresh keeps both the rows and the current mode. A first load that fails leaves the initial BOTH in place, so the user can still try either gesture.

Two comments have to change with this. The one in onPullUpToRefresh says an empty page is asked for again by the next pull up. That is now only true of a failed page, because an empty page turns the gesture off until a refresh. The comment above the decrement says the same thing and has to be reworded too. The worked example in the decrement comment stays accurate, since the decrement logic is unchanged.

A test should pin down several cases. After page 1 with rows, the mode is BOTH. After an empty page N that is still the latest load, the mode is PULL_FROM_START and mPage is N minus 1. If mPage was reset to 1 before that empty page N arrives, the mode stays as it is. A null result leaves the mode untouched. An empty page 1 leaves only pull down available.

@@ -75,7 +75,9 @@
 		mAdapter = new MyAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
 		// BOTH enables both gestures, pull down to refresh and pull up for the next page.
-		mListView.setMode(Mode.BOTH);
+		// A new view starts out offering both gestures; onPostExecute turns pulling up off once
+		// the server has no further rows, and a refresh that brings rows turns it back on.
+		setPullUpEnabled(true);
 		mListView.setOnRefreshListener(new OnRefreshListener2<ListView>(){
 
 			@Override
@@ -89,7 +91,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// The page is advanced before the request finishes; onPostExecute steps it back
-				// when that page fails or comes back empty, so the next pull up asks for it again.
+				// when that page fails or comes back empty. A failed page is asked for again by the
+				// next pull up, while an empty one turns pulling up off until a refresh.
 				mPage++;
 				new GetMyExchangeTask(mPage, mType).execute();
 			}
@@ -116,6 +119,14 @@
 		return view;
 	}
 
+	/**
+	 * Offers pulling up for the next page only while further pages may exist; pulling down to
+	 * refresh stays available either way.
+	 */
+	private void setPullUpEnabled(boolean enabled){
+		mListView.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
 	class GetMyExchangeTask extends AsyncTask<Void, Void, XTResult<List<MyPrizeDetail>>>{
 
 		private int page;
@@ -139,9 +150,11 @@
 			// Stops the refresh indicator whatever the outcome, so a failed load does not leave it
 			// spinning.
 			mListView.onRefreshComplete();
-			// An empty page, or a failed one after the first, is asked for again by the next pull
-			// up, unless a later load has moved mPage on; a failed refresh keeps the rows and page 1.
-			if((result == null || result.getInfo() == null ? page > 1 : result.getInfo().isEmpty()) && mPage == page){
+			// Whether this load is still the latest one, read before mPage is stepped back.
+			boolean latest = mPage == page;
+			// An empty page, or a failed one after the first, steps mPage back, unless a later load
+			// has moved mPage on; a failed refresh keeps the rows and page 1.
+			if((result == null || result.getInfo() == null ? page > 1 : result.getInfo().isEmpty()) && latest){
 				// For example, with pages 1 to 3 loaded, a pull up sets mPage to 4; if page 4
 				// comes back empty, mPage drops to 3. If a pull down had already reset mPage to 1,
 				// then mPage differs from 4 and is left as it is.
@@ -154,6 +167,11 @@
 					// server go from the screen too.
 					if(page == 1){
 						mAdapter.clear();
+						// An empty first page leaves nothing to page through; any rows may have more.
+						setPullUpEnabled(!info.isEmpty());
+					}else if(info.isEmpty() && latest){
+						// The server has run out of rows, so pulling up stays off until a refresh.
+						setPullUpEnabled(false);
 					}
 					if(info.size() > 0){
 						mAdapter.addAll(info);
